A daycare write that is cut short can leave the per-user database half changed. Replacing a group's children can lose the old members without storing the new ones, a form can keep only some of its fields, and removing a child can leave entries behind that no child leads to. Each write call in the daycare queries should take effect completely or not at all when it is interrupted or throws. Single rows that the database refuses are still skipped, and field entry errors are still only printed. A failed commit of membership changes may reach the caller as an exception.

Every write here consists of several statements, and each statement is committed on its own. addGroups and addInsertedGroups insert one DaycareGroups row per child, updateGroupChildren deletes and then inserts, addGroupFieldEntries inserts one FieldEntries row per field, and deleteAllFieldEntriesForChild runs five execSQL calls. If the process dies or an exception is thrown between two of these statements, whatever ran before that point stays. Nothing in these methods undoes it, and nothing records that the work was unfinished.

This matters more here than in an ordinary list of inserts, because membership is the only link from a child to the entries of a group. The class comment says that changing or removing membership can also delete entries that no longer belong to any child. When the two tables get out of step, the remaining entries still take up space, but no child leads to them any more.

updateGroupChildren shows the problem most clearly. Suppose group 7 holds children 3 and 4, and the call passes 4 and 5. Under the present lines, the delete removes two rows and is committed at once, and only then does addInsertedGroups store 4 and 5. If the process is killed right after the delete, group 7 has no members, although its field entries are still there. With the delete and the inserts in one transaction, the same interruption leaves children 3 and 4 in place, and the call can simply be made again.

addGroups has a failure that needs no crash at all. Take a response with group 7 holding children 3 and 4, followed by group 8 whose childIds is null. Today the rows (7, 3) and (7, 4) are stored, and then the `!!` throws a NullPointerException. A retry with a corrected list inserts the rows of group 7 a second time, unless the table has a uniqueness rule, which I would have to check. With a transaction the same exception still reaches the caller, but no row from that call remains.

deleteAllFieldEntriesForChild depends on its order, as its own comment says: the group ids are captured first, then the memberships go, and only then can entries be judged orphaned. If it stops between the last two statements, the memberships are gone but the orphaned entries are not. Running it again for the same child probably does not help, because the link that led to those groups has already been deleted. All five statements therefore belong in one unit, including the temporary table, since SQLite allows creating and dropping tables inside a transaction.

For field entries, the damage is a form that is only partly stored. DaycareTask also asks hasFilledHeader whether a header has been filled in, and a few stored fields are probably enough for a positive answer. Storing either every field of the call or none of them keeps such an answer honest. The image entries without a media url are still filtered out first, so they do not count as a failure.

The tool for this is the transaction support of the database handle itself: beginTransaction, setTransactionSuccessful after the last statement, and endTransaction in a finally block. If the success mark is never reached, endTransaction rolls back. If the process dies, SQLite restores the previous state when the database is next opened. The alternative is to write compensating code, such as putting the old members back after a failed insert, but that code could be interrupted in exactly the same way.

I considered one shared wrapper that takes a lambda. The lambda needs the handle as its parameter, so the wrapper has to name the type that getDb returns, and these lines always leave that type to inference. A lambda that calls getDb again would avoid naming it, but it would rely on getDb returning the same handle every time. The explicit try and finally repeats a few lines in each method, yet it makes no assumption about either point.

The same concern decides how updateGroupChildren inserts its new members. It could keep calling addInsertedGroups, and nested transactions on one handle are fine. However, addInsertedGroups fetches its own handle, and if that were a second connection, it would wait on a lock that the outer transaction already holds. I therefore insert the rows directly on the handle that did the delete, with the same two columns and the same log text. The condition that chooses between inserting and deleting FieldEntries stays exactly as it is.

addGroupFieldEntries has a second constraint: any exception is printed and not rethrown, and that includes one from getDb. Starting and ending the transaction must therefore also happen inside the existing catch. I keep the public method as the place that catches, and move the inserting into a private method that owns the transaction. The rollback happens in the inner finally, and afterwards the exception reaches the outer catch. Callers such as SqliteHelper still see a method that returns normally.

One limit is worth stating. On Android, insert catches an SQLException, logs it and returns -1, so a single refused row does not raise anything. I considered insertOrThrow, which would turn such a row into a full rollback. But if a uniqueness rule rejects a repeated row today, the other rows of the call are kept, and callers may depend on that. So insert stays, a refused row is still skipped, and the class comment says so.

There is one new way for membership writes to fail. Starting the transaction or committing it can throw, for example when the disk is full, where the individual inserts would have failed quietly before. In addGroups, addInsertedGroups and updateGroupChildren that exception now reaches the caller. I accept this, because otherwise the call would return normally with nothing stored. For field entries the outer catch still prints it. The log lines for inserted rows are written before the commit, so such a line no longer proves that the row was kept.

The guarantee covers one call and not a sequence of calls. DaycareTask calls updateGroupChildren without children, then addInsertedGroups and addGroupFieldEntries, probably as steps of a single save. An interruption between those steps can still leave the group empty. Closing that gap needs one operation that spans all three, which would change how the task uses this class, so I leave it alone. An empty child list passed to addInsertedGroups simply commits an empty transaction.

Tests should pin down both the rollback and the normal result. One should pass addGroups a valid group followed by a group with null childIds, and expect the NullPointerException and an unchanged DaycareGroups table. Another should replace children 3 and 4 of group 7 with 4 and 5, and expect exactly those two rows and untouched entries. A third should make the last delete in deleteAllFieldEntriesForChild fail, for example through a trigger on FieldEntries, and check that the child's memberships are still present. A successful run of each method should store what it stores today.

@@ -5,6 +5,9 @@
  * so entries are always read through a join of a child's groups. Membership has to be written with
  * addGroups or addInsertedGroups before a child's entries can be found. Changing or removing
  * membership can also delete entries that no longer belong to any child.
+ * Every method that writes does so in one transaction, so a call that is interrupted or throws
+ * leaves both tables as they were. A single row that insert refuses is skipped and does not undo
+ * the others.
  */
 package com.rennonor.SchoolDiary.datalayer
 
@@ -26,20 +29,25 @@
 
     /**
      * Writes one DaycareGroups row for each (group id, child id) pair. A group whose childIds is
-     * null throws a NullPointerException at the `!!`.
+     * null throws a NullPointerException at the `!!`, and then no group of the call is stored.
      */
     fun addGroups(forUserId: Long, groupsArrayList: ArrayList<DaycareChildrenGroupResponse>) {
         Logger.logger("DaycareGroupsSize =" + groupsArrayList.size)
-        for (i in groupsArrayList.indices) {
-            val childIds = groupsArrayList[i].childIds!!
-            for (j in childIds.indices) {
-                val values = ContentValues()
-                values.put("daycaregroupid", groupsArrayList[i].id)
-                values.put("childId", childIds[j])
-                getDb(forUserId).insert("DaycareGroups", null, values)
-
-                Logger.logger("GroupsInsertedaddGroups = $values")
-            }
+        val db = getDb(forUserId)
+        db.beginTransaction()
+        try {
+            for (group in groupsArrayList) {
+                for (childId in group.childIds!!) {
+                    val values = ContentValues()
+                    values.put("daycaregroupid", group.id)
+                    values.put("childId", childId)
+                    db.insert("DaycareGroups", null, values)
+                    Logger.logger("GroupsInsertedaddGroups = $values")
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -49,13 +57,18 @@
      */
     fun addInsertedGroups(forUserId: Long, groupId: Long, childIds: ArrayList<Long>) {
         val db = getDb(forUserId)
-        for (childId in childIds) {
-            val values = ContentValues()
-            values.put("daycaregroupid", groupId)
-            values.put("childId", childId)
-            db.insert("DaycareGroups", null, values)
-
-            Logger.logger("GroupsInsertedPost = $values")
+        db.beginTransaction()
+        try {
+            for (childId in childIds) {
+                val values = ContentValues()
+                values.put("daycaregroupid", groupId)
+                values.put("childId", childId)
+                db.insert("DaycareGroups", null, values)
+                Logger.logger("GroupsInsertedPost = $values")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -67,14 +80,27 @@
     fun updateGroupChildren(forUserId: Long, groupId: Long, childIds: ArrayList<Long>? = null) {
         val whereClause = "daycaregroupid = $groupId"
         val db = getDb(forUserId)
-        val rowsDeleted = db.delete("DaycareGroups", whereClause, null)
-        if(rowsDeleted > 0 &&
-            childIds != null &&
-            childIds.isNotEmpty()){
-            addInsertedGroups(forUserId,groupId,childIds)
-        }
-        else{
-            db.delete("FieldEntries", "daycaregroupid = $groupId", null)
+        db.beginTransaction()
+        try {
+            val rowsDeleted = db.delete("DaycareGroups", whereClause, null)
+            if(rowsDeleted > 0 &&
+                childIds != null &&
+                childIds.isNotEmpty()){
+                // Inserted on this handle, not through addInsertedGroups, which fetches its own
+                for (childId in childIds) {
+                    val values = ContentValues()
+                    values.put("daycaregroupid", groupId)
+                    values.put("childId", childId)
+                    db.insert("DaycareGroups", null, values)
+                    Logger.logger("GroupsInsertedPost = $values")
+                }
+            }
+            else{
+                db.delete("FieldEntries", "daycaregroupid = $groupId", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
 
     }
@@ -86,7 +112,20 @@
     fun addGroupFieldEntries(forUserId: Long, groupId: Long, headerKey: String, fields: ArrayList<FieldEntry>, timestamp: String) {
         Logger.logger("groupId_FE =$groupId")
         try {
-            val db = getDb(forUserId)
+            insertFieldEntries(forUserId, groupId, headerKey, fields, timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts the fields in one transaction. An exception rolls back every field of the call and
+     * is passed on to addGroupFieldEntries.
+     */
+    private fun insertFieldEntries(forUserId: Long, groupId: Long, headerKey: String, fields: ArrayList<FieldEntry>, timestamp: String) {
+        val db = getDb(forUserId)
+        db.beginTransaction()
+        try {
             // Image entries without a media url are skipped
             for (field in fields.filter{!(it.key.equals("a5ghe8") && (it.media == null || it.media.url == null))}) {
                 val values = ContentValues()
@@ -108,8 +147,9 @@
 
                 Logger.logger("Field Added ${field.correlationId}$values")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -245,16 +285,21 @@
                         "LEFT OUTER JOIN DaycareGroups " +
                         " ON DaycareGroups.daycaregroupid = groups_temp.id " +
                         "where DaycareGroups.childId is null);"
-        with(getDb(forUserId)){
+        val db = getDb(forUserId)
+        db.beginTransaction()
+        try {
             // The temp table is dropped and recreated so ids from an earlier call cannot leak into
             // this one.
-            execSQL("drop table if exists groups_temp;")
-            execSQL("CREATE TEMPORARY TABLE groups_temp (id integer);")
+            db.execSQL("drop table if exists groups_temp;")
+            db.execSQL("CREATE TEMPORARY TABLE groups_temp (id integer);")
             // The order is required: the group ids must be captured before memberships are
             // deleted, and entries can only be judged orphaned after that delete.
-            execSQL(query, arrayOf<Any>(timestamp))
-            execSQL(query1)
-            execSQL(query2)
+            db.execSQL(query, arrayOf<Any>(timestamp))
+            db.execSQL(query1)
+            db.execSQL(query2)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         Logger.logger("query = drop table if exists groups_temp;")
         Logger.logger("query1 = CREATE TEMPORARY TABLE groups_temp (id integer);")
